The slider's keyboard control is slow on long tracks. The arrow keys move the knob one pixel per press, and only Home and End jump further. Page Up and Page Down should move the knob by a larger, track-relative step. They should send the same move and release events as the other keys.

Today keyPressed first checks isValideKey. That check accepts only Left, Right, Home and End. Any other key returns before the gesture starts. The arrow keys then change newPos by exactly one pixel. On a track like the control panel's seek bar, one pixel is a small fraction of the range, so stepping through a long clip takes many presses. Home and End can only jump to the ends. Page Up and Page Down fall through the isValideKey check, so pressing them does nothing.

The natural step size is a fraction of the usable track. setRange already stores that track length in m_sliderSize, as right minus left minus the button width plus one. I use a tenth of it, with a minimum of one pixel. The alternative is a tenth of m_range converted through m_factor. That gives nearly the same distance, but it can round to zero pixels and then needs rounding logic. A fixed pixel count would suit one track and not another. Page Up moves right, towards larger values, and Page Down moves left, as in most desktop sliders.

The page keys go into isValideKey rather than being special-cased in keyPressed. That check also guards keyReleased, so these keys must end the gesture and trigger the release event too. With that, the gesture handling needs nothing else. The first press records m_oldPos, auto-repeat keeps moving the knob, and the release notifies listeners only if the knob moved. setPosition still clamps every move, so a page step past either end stops at m_left or at m_right minus the width plus one. At an end, setPosition returns false and no move event goes out. If setRange was never called, m_sliderSize is 0 and the step falls back to one pixel.

An example, with left 10, right 209, width 20 and range 360. m_sliderSize is 180, so the page step is 18 pixels. With the knob at x=100, Page Up today does nothing. Afterwards the knob goes to 118 and getValue goes from 180 to 216. From x=185, Page Up clamps to 190, which is value 360. A test should pin both the step and the clamp. It should also check that exactly one release event follows a Page key gesture that moved the knob.

@@ -175,6 +175,16 @@
 	    newPos--;
 	else if (code ==  KeyEvent.VK_RIGHT)
 	    newPos++;	
+	else
+	{
+	    // Page keys jump a tenth of the track, at least one pixel, so long tracks can be
+	    // crossed quickly; Page Up moves right, towards larger values.
+	    int page = Math.max(1, m_sliderSize / 10);
+	    if (code == KeyEvent.VK_PAGE_UP)
+		newPos += page;
+	    else if (code == KeyEvent.VK_PAGE_DOWN)
+		newPos -= page;
+	}
     }
 
     // At either end the clamped position does not change, so no move event is sent.
@@ -280,7 +290,9 @@
     if ((code ==  KeyEvent.VK_LEFT)
 	|| (code ==  KeyEvent.VK_RIGHT)
 	|| (code ==  KeyEvent.VK_HOME)
-	|| (code ==  KeyEvent.VK_END))
+	|| (code ==  KeyEvent.VK_END)
+	|| (code ==  KeyEvent.VK_PAGE_UP)
+	|| (code ==  KeyEvent.VK_PAGE_DOWN))
 	return true;
     return false;
 }
